SVG files are recognised reliably only when the svg tag is the very first thing in them. Many editors write an XML declaration, a comment, an SVG doctype, a UTF-8 byte order mark or blank lines before that tag, and such files can be missed and fail to load as images. The format checker should recognise these openings too, provided the svg tag appears within the first kilobyte. It may request up to that many header bytes to do so. Files that are recognised today must stay recognised, and registering the checker must not change.

`SvgFormatChecker` decides whether a stream is SVG from its first bytes alone. `getHeaderSize` returns `SvgFormatChecker.HEADER.size`, and `HEADER` is the ASCII form of "<svg", so the checker asks for four bytes. `determineFormat` first tests whether the header starts with those four bytes. Otherwise it looks for an allowed prefix and then searches the buffered bytes for "<svg". The only allowed prefix is "<?xml".

The prefix route asks for more than the checker requests. "<?xml" is five bytes long, so a four-byte header cannot match it, let alone contain the svg tag behind it. The route works only when the caller supplies a longer buffer. The image pipeline probably does so, since it most likely reads one header sized for the largest request among all registered checkers, but that size is then set by other formats and not by what SVG needs.

The document `<?xml version="1.0" encoding="UTF-8"?><svg ...` shows the gap. The declaration takes 38 bytes, so "<svg" starts at index 38 and the buffer must hold at least 42 bytes. With the four bytes requested now, the header is "<?xm" and nothing matches. With a request for 1024 bytes, the prefix matches and `indexOfPattern` returns 38, so the result is `SVG_FORMAT`.

The second gap does not depend on buffer size. For `<!-- logo --><svg ...`, the header starts with neither "<svg" nor "<?xml", so even a long buffer is not recognised. Adding "<!--" to `POSSIBLE_HEADER_TAGS` makes the prefix match, and the search then finds the tag at index 13. For doctypes I add "<!DOCTYPE svg" and not the bare "<!DOCTYPE", because the shorter form would also accept an HTML page that contains an inline svg element.

A byte order mark and leading blank lines do not fit the prefix list, because they can come before any of the other openings. I skip them once, before both tests, and run the tests on the remaining bytes. A file with the three mark bytes followed by "<svg" fails both tests today; with the mark skipped, it takes the fast path. Copying the remainder into a new array lets me keep using `startsWithPattern` and `indexOfPattern` as they are, and the copy is at most about a kilobyte for a header of the requested size.

I considered walking the prolog properly, stepping over each declaration, comment and doctype until the first element. That would be stricter, but it would reject headers that the present search accepts, and it is a lot of parsing for a format sniff. The looser search has a cost: an XML or comment-led document that merely mentions "<svg" early on can be tagged as SVG, and the longer header makes that more likely. I accept this, because such a document is not a usable image anyway and the SVG parser has the final say.

The window has to be bounded, since the pipeline probably reads it for every image and not just for SVG. 1024 bytes leaves room for a declaration, a generator comment and a doctype together, while a tag beyond that point stays unrecognised. Short files need care as well: the minimum length check still compares `headerSize` with the four bytes of `HEADER`, not with the new request, so a tiny SVG is not rejected for being under a kilobyte. If skipping leaves fewer than four bytes, the pattern helpers should simply find no match. The application registers the checker through its no-argument constructor, which I leave alone.

Tests should cover a plain "<svg" header, the 38-byte declaration, the comment, the SVG doctype, and the byte order mark both alone and followed by blank lines. They should also pin down that an HTML doctype with an inline svg is not matched, that a header of only whitespace is handled without an exception, and that `getHeaderSize` returns 1024. Whether AndroidSVG parses a stream that starts with a byte order mark still has to be checked with a real file, because recognition only decides which decoder receives it.

@@ -96,21 +96,33 @@
 
     private val HEADER_TAG = "<svg"
     /**
-     * Prefixes allowed before the svg tag, so a document starting with an XML declaration can
-     * still be recognised.
+     * Prefixes allowed before the svg tag, so a document starting with an XML declaration, a
+     * comment or an SVG doctype can still be recognised.
      */
     private val POSSIBLE_HEADER_TAGS =
         arrayOf(
             ImageFormatCheckerUtils.asciiBytes("<?xml"),
+            ImageFormatCheckerUtils.asciiBytes("<!--"),
+            ImageFormatCheckerUtils.asciiBytes("<!DOCTYPE svg"),
         )
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file.
+     */
+    private val UTF8_BYTE_ORDER_MARK =
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    /**
+     * Number of leading bytes in which the svg tag has to appear.
+     */
+    private const val SEARCHED_HEADER_SIZE = 1024
     /**
      * Identity that links the format checker's result to the SVG decoder.
      */
     val SVG_FORMAT: ImageFormat = ImageFormat("SVG_FORMAT", "svg")
 
     class SvgFormatChecker : ImageFormat.FormatChecker {
-        // Requests as many header bytes as "<svg" has, which is four.
-        override fun getHeaderSize(): Int = SvgFormatChecker.HEADER.size
+        // Requests enough bytes to reach an svg tag that follows a declaration, comment or
+        // doctype. Shorter files are still accepted by determineFormat.
+        override fun getHeaderSize(): Int = SvgDecoder.SEARCHED_HEADER_SIZE
 
         override fun determineFormat(
             headerBytes: ByteArray,
@@ -118,19 +130,21 @@
         ): ImageFormat? {
             // Headers shorter than HEADER are rejected outright.
             if (!SvgFormatChecker.HEADER.size.let { headerSize < it }) {
-                // The fast path is a file that begins directly with the svg tag.
-                if (ImageFormatCheckerUtils.startsWithPattern(headerBytes, SvgFormatChecker.HEADER)) {
+                // A byte order mark and blank lines may come before the first tag.
+                val content = headerBytes.copyOfRange(documentStart(headerBytes), headerBytes.size)
+                // The fast path is a file whose first tag is the svg tag.
+                if (ImageFormatCheckerUtils.startsWithPattern(content, SvgFormatChecker.HEADER)) {
                     return SvgDecoder.SVG_FORMAT
                 } else {
                     // Otherwise the header must start with an allowed prefix and also contain
                     // "<svg" somewhere in the buffered header bytes, for example "<?xml
                     // ...?><svg".
                     for (header in SvgDecoder.POSSIBLE_HEADER_TAGS) {
-                        if (!ImageFormatCheckerUtils.startsWithPattern(headerBytes, header)) {
+                        if (!ImageFormatCheckerUtils.startsWithPattern(content, header)) {
                             continue
                         } else if (ImageFormatCheckerUtils.indexOfPattern(
-                                headerBytes,
-                                headerBytes.size,
+                                content,
+                                content.size,
                                 SvgDecoder.SvgFormatChecker.Companion.HEADER,
                                 SvgDecoder.SvgFormatChecker.Companion.HEADER.size,
                             ) > -1
@@ -147,6 +161,18 @@
 
         companion object {
             val HEADER: ByteArray = ImageFormatCheckerUtils.asciiBytes(SvgDecoder.HEADER_TAG)
+
+            /**
+             * Index of the first byte after an optional byte order mark and any XML whitespace.
+             */
+            private fun documentStart(headerBytes: ByteArray): Int {
+                val mark = SvgDecoder.UTF8_BYTE_ORDER_MARK
+                var start = if (ImageFormatCheckerUtils.startsWithPattern(headerBytes, mark)) mark.size else 0
+                while (start < headerBytes.size && headerBytes[start].toInt().toChar() in " \t\r\n") {
+                    start++
+                }
+                return start
+            }
         }
     }
 }
